The shop-item search fires a new page-one request on every keystroke. Typing a word of five letters sends five requests, and nothing makes sure the last response to arrive belongs to the text now in the field. An earlier, shorter keyword whose response is slow can replace the results for the full word. Clearing the field while a request is still in flight can also refill the list. The search should wait until typing pauses before it asks the server, and the list should only ever show results for the text as it currently stands.

Right now the TextWatcher's afterTextChanged stores the text in keyword and calls loadItems(true) on every edit to non-empty text. An empty field clears items and notifies the adapter, with no request. loadItems resets page and hasMore and sends the request through HttpManager. When onResponse arrives, a first-page response clears items and fills them with whatever came back. Nothing links a response to the text that caused it. Every request is independent, and the response that arrives last decides what the list shows.

That causes two problems. The first is load: each character costs a full page request of PAGE_SIZE items. The second is correctness. Say someone types "milk" at a normal pace. Today that sends four requests, for "m", "mi", "mil" and "milk". If the "m" response is slowest, the list ends up showing items whose name contains "m" while the field reads "milk". The second case is clearing. The empty branch clears the list, but if a search is still in flight, its response later clears and refills items, so rows reappear under an empty field.

I want to handle both with one idea: the search follows the text as it stands once typing settles. For the load side I delay the search. afterTextChanged no longer calls loadItems directly. It schedules a single Runnable on searchEdit with postDelayed, and every edit first removes any pending one with removeCallbacks. Edits closer together than the delay therefore merge into one page-one search with the final text. The Runnable runs on the main thread, so loadItems and the list still only change there, as today. I use 300 ms as the delay, which is short enough that the result still feels immediate. Using searchEdit as the handler host keeps the scheduling tied to the view that triggers it.

Delaying alone does not fix stale responses. If the user pauses long enough for "mi" to go out and then types "lk", the "mi" response can still land after the "milk" one. I could compare the keyword sent with the current keyword. But clearing the field leaves keyword unchanged on purpose, since pull-to-refresh on an empty field searches the previous keyword again. A keyword check would therefore still let an in-flight response refill the list after the field is cleared. I use a counter instead. Every text change increments searchGeneration, loadItems captures the value when it sends a request, and onResponse drops any response whose captured value no longer matches. A dropped response still calls finishRefreshing, so the spinners stop, and it leaves page and hasMore alone. The newer search that is already scheduled resets both anyway, unless the edit emptied the field.

This keeps the other reload paths as they are. Pull-to-refresh, load-more, toggleAvailable, the inventory dialog's onSaved and the delete flow do not touch the counter. Their responses are only dropped if the user edits the search text while they are in flight, and then a newer search is coming anyway unless the field was emptied. Load-more paging behaves exactly as before when no edit happens in between.

With the new code, typing "milk" in one burst sends one request, for "milk". With a pause after "mi", the "mi" request goes out under generation 2 and "milk" under generation 4, and a late "mi" response is discarded. Clearing the field after that bumps the counter again, so a "milk" response still in flight no longer refills the empty list. The placeholder row stays.

The callback could also fire after the activity is gone, so I remove it in a new onDestroy before calling super. The file header comment and the comment in afterTextChanged both say every edit calls loadItems, which is no longer true, so I reword both. The counter and the delay get short comments next to their declarations.

A test should type several characters in quick succession and check that one request is made, with "itnm" set to the final text, only after the main looper advances past the delay. A second case should send a request, change the text, then deliver the older response and check that items is unchanged. The existing Robolectric setup builds the activity with an intent and is unaffected, but a test that types and expects a request immediately now has to advance the looper first.

@@ -1,6 +1,6 @@
 /*
  * Searches a store's shop items by name as the user types, and lets staff manage each result in
- * place. Every change to the search field calls loadItems, which requests pages of PAGE_SIZE items
+ * place. Once typing pauses, the search field calls loadItems, which requests pages of PAGE_SIZE items
  * by sending the keyword as "itnm" with "itnm" named in "regexParams", and fills the shared items
  * list that ShopItemAdapter renders. Each row's ShopItemViewHolder wires buttons for stock
  * settings, availability, copy, edit and delete. Those actions go to the server and then either
@@ -73,6 +73,25 @@
      * load-more enabled.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * Quiet time after the last edit of the search field before a search is sent, so a word typed
+     * in one go costs a single request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Incremented on every edit of the search field. A response to a request sent under an older
+     * value belongs to text the user has since changed, and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Pending page-1 search posted by the text watcher; each edit cancels and reposts it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadItems(true);
+        }
+    };
     private ShopItemAdapter adapter;
     private SwipeRecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -155,6 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchGeneration++;
+                searchEdit.removeCallbacks(searchRunnable);
                 // An empty field empties the list without a request, and the adapter then falls
                 // back to its single empty-view row.
                 if (TextUtils.isEmpty(s)) {
@@ -162,9 +183,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     keyword = s.toString();
-                    // Every edit to non-empty text starts its own page-1 search with the full
-                    // current text.
-                    loadItems(true);
+                    // Edits closer together than SEARCH_DELAY_MILLIS collapse into one page-1
+                    // search with the text as it stands when typing pauses.
+                    searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -202,6 +223,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -230,10 +257,17 @@
         params.put("current", String.valueOf(page));
         params.put("itnm", keyword);
         params.put("regexParams", "itnm");
+        final int generation = searchGeneration;
 
         HttpManager.get().url(coreManager.getConfig().shopItemListUrl).params(params).build().execute(new ArrayCallback<ShopItem>(ShopItem.class) {
             @Override
             public void onResponse(ArrayResult<ShopItem> result) {
+                // The search text changed after this request was sent, so its items would
+                // overwrite newer results; only the indicators are stopped.
+                if (generation != searchGeneration) {
+                    finishRefreshing();
+                    return;
+                }
                 // A failed result or a missing context still stops the refresh and load-more
                 // indicators, so the spinners never stay on.
                 if (context == null || !Result.checkSuccess(SearchAllShopManagerActivity.this, result)) {
